Calling flush() does not reliably send anything. A flush command gets past the upload policy, but the batch policy then rejects it under every setting except BATCH_ON_REALTIME. With the default ONLY_WIFI/BATCH_AT_TERMINATE configuration, a flush on Wi-Fi just writes the cache back. Under ONLY_FLUSH with any other batch policy, no upload can ever happen, which defeats that policy's purpose. Under ONLY_DAILY a flush is refused outright, because only a launch may trigger the daily upload.

An explicit flush should upload the cached data whenever connectivity and the upload policy allow it, whatever the batch policy is. The daily once-per-day limit still applies.

A flush starts in the static flush() method. It calls UIMainThread_OnFlush on the singleton, which posts a command carrying only the flush type to the agent thread. On that thread, UEProbAgentThread_CheckCommandAndWriteFileCache recognises the flush by comparing tmpInterfaceType against the flush key with != and skips appending it to the body. It then hands the flush type to CheckPolicyPermission. If that check refuses, the body goes back into the cache unchanged. So a flush is an upload request and nothing more, and whether it does anything rests entirely on CheckPolicyPermission.

CheckPolicyPermission runs two gates in a row. The upload-policy gate sets flgPermitSend. For ONLY_FLUSH it is true exactly when the type is a flush. For ONLY_WIFI it depends on "Wi-Fi". ANYTIME always passes. ONLY_DAILY passes only for a launch on a day not yet marked "true". The batch gate then returns true for an error, for a launch under BATCH_AT_LAUNCH, for a terminate under BATCH_AT_TERMINATE, and for anything under BATCH_ON_REALTIME. Everything else ends in the "false 2" branch. The comment above that block already says so plainly: a flush is neither launch, terminate nor error, so it is sent only under BATCH_ON_REALTIME.

That is the defect. Take the defaults, ONLY_WIFI and BATCH_AT_TERMINATE, with the device on Wi-Fi and two cached events. A flush passes the upload gate with flgPermitSend true. In the batch gate, the flush fails the error comparison and the BATCH_AT_TERMINATE branch, because its type is not terminate, and the policy is not realtime. It returns false, and the caller logs "NOT the time to send message" and writes the body back. The flush has done nothing.

The worst case is ONLY_FLUSH paired with BATCH_AT_LAUNCH or BATCH_AT_TERMINATE. The upload gate lets only a flush through. The batch gate never accepts a flush under those two policies, and every other command, errors included, already fails the upload gate. No upload can ever happen, and data only accumulates until the 512*1024 character limit throws the whole cache away.

My fix is to make the batch gate treat a flush the way it already treats an error: an explicit request that the batch policy does not hold back. I add a branch right after the error check that returns true for the flush type. I put it in the batch gate rather than making the ONLY_FLUSH branch return early, because the problem is not specific to ONLY_FLUSH. ONLY_WIFI and ANYTIME suffer from it too. Keeping it inside the batch gate also means a flush still has to pass the connectivity check and the upload-policy check first. A flush on cellular under ONLY_WIFI still keeps the data cached, which is what that policy promises.

ONLY_DAILY needs its own look. Today it allows an upload only when the type equals the launch key, so a flush sets flgPermitSend to false before the batch gate is reached. The once-a-day limit is the real constraint of that policy, and restricting it to launch is only the choice of trigger. I therefore let either a launch or a flush pass when today is not yet marked "true". After a successful send, the caller already calls Util_SPTools.SetUpdateStatus with "true" under ONLY_DAILY, so a second flush on the same day is refused exactly like a second launch. Under ONLY_DAILY with BATCH_AT_TERMINATE, a launch still cannot get through the batch gate. Fixing that pairing is a separate question, and I leave it as it stands, but a flush now gives that configuration a way to send.

For the new comparisons I use equals on the key. The ONLY_FLUSH branch already uses equalsIgnoreCase, so value comparison is the file's own precedent for recognising a flush. I also switch the != test in UEProbAgentThread_CheckCommandAndWriteFileCache to a value comparison written as the key's equals on tmpInterfaceType. Today that identity test probably holds only because the command is built in the same process from the very constant it is compared against. A flush that stops being recognised there would be appended to the body as a bogus entry. The error, launch and terminate comparisons in the batch gate are left as they are, since this change is about flush only.

Edge cases. A flush with nothing cached and nothing appended still leaves messageBodyJSON null. It takes the existing "Null Json Body" path before CheckPolicyPermission is reached, so an empty flush sends nothing, as before. A flush whose upload fails, meaning a null reply from Util_Http.SendAndRcvHTTP, writes the body back, and the next command retries it. An unknown upload policy still leaves flgPermitSend false, so the new branch is never reached and a flush keeps the data cached. Under BATCH_ON_REALTIME a flush was already sent, and the new branch only returns true a step earlier.

Several comments become false and must be corrected. The comment above the batch gate has to say that errors and flushes are never held back, and that with the defaults a send happens on Wi-Fi when a terminate, an error or a flush arrives. The inline "check batch policy" comment should list flushes next to errors. The example in the "false 2" branch should say an event waits for a terminate or a flush. The ONLY_DAILY comment must mention the flush. The ONLY_FLUSH comment can note that the batch policy lets the flush through. I also extend the comment in flush() and the one in PostFlushJSON2UEProbAgentThread so they describe what a flush now achieves.

To check the new behaviour with values: under the defaults on Wi-Fi with two cached events, a flush now reaches the new branch, logs "CheckPolicyPermission true for flush" and returns true. A non-null reply then deletes the header preferences and the cache file. Under ONLY_FLUSH with BATCH_AT_TERMINATE, an event is still refused at the upload gate and cached, and a later flush uploads it. Under ONLY_DAILY on a day with no "true" mark, a flush uploads and sets the mark, and a second flush that day writes back to the cache.

Tests should pin down that flush sends under ONLY_WIFI/BATCH_AT_TERMINATE on Wi-Fi and under ONLY_FLUSH with BATCH_AT_LAUNCH. They should check that it still does not send on a non-Wi-Fi connection under ONLY_WIFI, and that ONLY_DAILY allows one flush upload per day. A regression check should confirm that an ordinary event under BATCH_AT_TERMINATE is still cached rather than sent.

Callers see no signature change. flush(), onEvent and the rest keep their arguments and return types. The only observable difference is that a flush now triggers an upload in the configurations described above, where before it left the cache untouched.

@@ -426,6 +426,8 @@
 
 				// Flush skips TriggerThread and posts straight to the agent thread from the
 				// caller's thread, holding the agent lock only while the message is queued.
+				// There the cached body is uploaded as soon as connectivity and the upload
+				// policy allow, whatever the batch policy is; otherwise it stays cached.
 				mstatic_Agent.UIMainThread_OnFlush(context);
 
 				String tmpAppKey = Utilities.GetAppKey(context);
@@ -896,7 +898,8 @@
 		JSONObject jsonMsg = new JSONObject();
 
 		try {
-			// Only the type key is set; a flush carries no data of its own.
+			// Only the type key is set; a flush carries no data of its own and is never stored
+			// in the body, it only asks for the cached body to be sent now.
 			jsonMsg.put(JSONUtilities.tkn_type.getKey(), JSONUtilities.tkn_flush
 					.getKey());
 			
@@ -999,7 +1002,9 @@
 				if(tmpInterfaceType == null){
 					throw new JSONException("Null Json Interface Type");
 				}
-				if(tmpInterfaceType != JSONUtilities.tkn_flush.getKey()){
+				// Compared by value, as CheckPolicyPermission does, so a flush is recognized
+				// however its type string was produced and is never appended to the body.
+				if(!JSONUtilities.tkn_flush.getKey().equals(tmpInterfaceType)){
 
 					// The type key is removed from the command because the body array it joins is
 					// already keyed by that type; for example, events accumulate as {"<event
@@ -1117,7 +1122,8 @@
 		if (PublicResource.flag_upload_policy == ReportPolicy.ONLY_FLUSH) {
 			Utilities.Log_Info("CheckPolicyPermission for ReportPolicy.ONLY_FLUSH");
 			
-			// Under ONLY_FLUSH, only a flush command may trigger an upload.
+			// Under ONLY_FLUSH, only a flush command may trigger an upload; the batch policy
+			// below always lets a flush through.
 			flgPermitSend = interfaceType.equalsIgnoreCase(JSONUtilities.tkn_flush.getKey());
 			
 			Utilities.Log_Info("CheckPolicyPermission for ReportPolicy.ONLY_FLUSH: "+flgPermitSend);
@@ -1126,12 +1132,14 @@
 		{	
 			Utilities.Log_Info("CheckPolicyPermission for ReportPolicy.ONLY_DAILY");
 			// The status preferences are keyed by today's date string; an upload is allowed only
-			// for a launch and only if today is not yet marked "true", which the caller sets after
-			// a successful upload.
+			// for a launch or an explicit flush, and only if today is not yet marked "true", which
+			// the caller sets after a successful upload.
 			SharedPreferences tmpUpdateStatusSharedPreferences = Util_SPTools.GetUpdateStatus(context);
 			String Current_Date_Time = Utilities.GetDateFormatStr();
 			String Update_Data_Status = tmpUpdateStatusSharedPreferences.getString(Current_Date_Time,"false");
-			if(	Update_Data_Status.equals("true")||!interfaceType.equals(JSONUtilities.tkn_launch.getKey()))
+			boolean flgLaunchOrFlush = interfaceType.equals(JSONUtilities.tkn_launch.getKey())
+					|| interfaceType.equals(JSONUtilities.tkn_flush.getKey());
+			if(	Update_Data_Status.equals("true")||!flgLaunchOrFlush)
 			{
 				flgPermitSend = false;	
 			}
@@ -1158,14 +1166,22 @@
 			Utilities.Log_Info("CheckPolicyPermission for ReportPolicy.ANYTIME: true");
 		}
 
-		// Both policies must pass. With the defaults ONLY_WIFI/BATCH_AT_TERMINATE, a send happens
-		// only on Wi-Fi and only when a terminate arrives. A flush is neither launch, terminate nor
-		// error, so it is sent only under BATCH_ON_REALTIME.
+		// Both policies must pass, except that the batch policy never holds back an error or a
+		// flush. With the defaults ONLY_WIFI/BATCH_AT_TERMINATE, a send happens only on Wi-Fi and
+		// only when a terminate, an error or a flush arrives.
 		if(flgPermitSend)
 		{
-			// check batch policy: errors always go, then launch, terminate or everything
+			// check batch policy: errors and flushes always go, then launch, terminate or everything
 			if(interfaceType == JSONUtilities.tkn_error.getKey())
 			{
+				return true;
+			}
+			else if(interfaceType.equals(JSONUtilities.tkn_flush.getKey()))
+			{
+				// An explicit flush asks for the cache to go now; holding it back for a launch or
+				// a terminate would make flush() do nothing under every batch policy except
+				// BATCH_ON_REALTIME, and ONLY_FLUSH would never send at all.
+				Utilities.Log_Info("CheckPolicyPermission true for flush");
 				return true;
 			}
 			else if((PublicResource.flag_batch_policy == ReportPolicy.BATCH_AT_LAUNCH) && (interfaceType == JSONUtilities.tkn_launch.getKey()))
@@ -1185,7 +1201,7 @@
 			{
 				Utilities.Log_Info("CheckPolicyPermission false 2");
 				// For example, an event under BATCH_AT_TERMINATE lands here and stays in the cache
-				// until a terminate command triggers the upload.
+				// until a terminate command or a flush triggers the upload.
 				return false;
 			}
 		}
